In Update mode, setting a cart line's quantity to zero is rejected with "Please enter the quantity", and the user has to find the separate Remove button instead. Entering 0 and pressing Update should remove that package from the cart, just as Remove does. Add must still reject zero, and an empty field must still be refused in both modes.

When a package is already in the cart, `glbObj.position` is zero or more. The screen then shows Update and Remove and pre-fills the current quantity. The Update listener calls `read_quantity()`, and that method treats "", "0" and "000" the same way: it strips leading zeros, finds nothing left, shows the toast and returns null. So a user who edits the pre-filled quantity down to 0, which is the usual way to empty a cart line, gets a message asking for a quantity and stays on the screen. To take the package out of the cart, they have to notice that Remove is a separate button.

I want zero to mean removal, but only in Update mode. In Add mode, adding zero of something is meaningless, so rejecting it stays right there. `read_quantity` should therefore say whether a zero is acceptable. It also has to keep an empty field apart from a zero, because "" is still a missing quantity in both modes. I give it a `zero_allowed` parameter and test for the empty string first. When zero is allowed, the method returns the normalised "0" instead of "000", so the caller can compare against one fixed value. The existing no-argument `read_quantity()` stays and passes false. That leaves the Add listener, and any other code in the package that calls it, behaving exactly as now.

In the Update listener, a "0" result calls `fl.delete_item_from_order(fl.glbObj.position)` and then `back_to_packages()`, the same pair the Remove listener uses. Cart totals are then recomputed from the remaining lines in the same way. I prefer this to passing "0" on to `fl.get_old_quantity_and_add_new_quantity`. That method probably has no notion of deleting a line, and it would likely leave a zero-quantity line behind, which `tot_items` counts because it counts lines, not units. Reusing the Remove path also avoids changing another class.

Concrete cases under the current lines:
- Update with "000" shows "Please enter the quantity" and nothing changes.
- Update with "" shows the same toast.
- Add with "0" shows the same toast.

Under the new lines:
- Update with "000" (or "0") returns "0", deletes the line at `position` and goes back to the package list.
- Update with "" still shows the toast.
- Add with "0" still shows the toast.
- Update with "007" still passes "007" unchanged to the update call.
- Anything that is not all zeros after trimming, such as "0.0", passes through as before.

A test should pin down three things. First, that Update with "0" leaves the cart one line shorter and sets `tot_items` accordingly. Second, that Update with an empty field stays on the screen with the cart untouched. Third, that Add with "0" still adds nothing. I also update the comments on `read_quantity` so they describe the three outcomes — empty is rejected, zero depends on the flag, and other input is returned as typed — instead of the old single rule.

@@ -102,9 +102,16 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String q = read_quantity();
+                String q = read_quantity(true);
                 if (q == null)
                     return;
+                // A quantity of zero empties the cart line, so it is removed just as the Remove
+                // button would remove it, and the totals are recomputed on the way back.
+                if (q.equals("0")) {
+                    fl.delete_item_from_order(fl.glbObj.position);
+                    back_to_packages();
+                    return;
+                }
                 // position is the cart line's index, so the new quantity is applied to that
                 // existing line rather than to a new one.
                 fl.get_old_quantity_and_add_new_quantity(fl.glbObj.position, q);
@@ -123,10 +130,25 @@
 
     /** The entered quantity, or null (with a toast) when none or zero is entered. */
     String read_quantity() {
-        // Leading zeros are stripped only for the emptiness test: "", "0" and "000" are rejected,
-        // while "007" passes and is returned unchanged as "007".
+        return read_quantity(false);
+    }
+
+    /**
+     * The entered quantity, or null (with a toast) when none is entered or, unless zero_allowed,
+     * when zero is entered. An allowed zero is returned as "0".
+     */
+    String read_quantity(boolean zero_allowed) {
+        // An empty field is always rejected. Leading zeros are stripped only for the zero test:
+        // "0" and "000" are rejected unless zero_allowed (and then returned as "0"), while "007"
+        // passes and is returned unchanged as "007".
         String q = quantity.getText().toString().trim();
+        if (q.isEmpty()) {
+            Toast.makeText(ItemDetails.this, "Please enter the quantity", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         if (q.replaceFirst("^0+", "").isEmpty()) {
+            if (zero_allowed)
+                return "0";
             Toast.makeText(ItemDetails.this, "Please enter the quantity", Toast.LENGTH_SHORT).show();
             return null;
         }
